Scrolling the suggestion list past brand banners creates avoidable garbage. Each finished banner image may allocate a new layout listener, and each appearance check of an unreported position allocates a rectangle. If several images finish for one row before its next layout, the listeners pile up and repeat the same visibility check. Reported positions are also kept in a linked hash set of boxed integers. Please make the banner load and appearance path cheap enough to run repeatedly during a scroll. Load reports, once-per-position appearance reports and fresh reporting after a new list must all stay as they are.

The work worth trimming here is what happens each time a brand banner image finishes loading. That callback reports the load, then decides whether the row has appeared on screen for the first time. Banner rows are recycled during a scroll and each new binding probably starts another image load, so this code runs again and again on the main thread, at the moment when garbage is least welcome.

There are two allocation sites on that path. The first is in the image callback: when the image is not laid out, or a layout is still requested, the callback constructs a new View.OnLayoutChangeListener and registers it. Setting a bitmap often requests a layout, so this is probably the usual branch rather than the rare one. The second is in trackAppearance, which builds a new Rect every time it has to measure a position that has not been reported yet.

The listener has a further cost beyond its own allocation. It removes itself when it fires, and the present comment says this prevents stacking across loads. That holds only when a layout pass happens between two loads. If two images finish for the same holder before the next layout, two distinct listeners are registered, and both run in that one pass. When the row is off screen, neither call can stop at the position check, so the global visible rectangle is computed twice for the same answer.

The bookkeeping is the smallest of the three costs. shownItemIds is a LinkedHashSet of Int, so every recorded position needs a linked hash entry, and every lookup goes through a boxed Integer. Small values come from the platform's Integer cache, so I do not want to overstate the boxing, but the entries are real objects. Nothing here needs the insertion order that the linked variant maintains.

For the layout listener, I make it a property of BrandBannerViewHolder, so one instance serves every load of that holder. View.addOnLayoutChangeListener ignores a listener that is already registered, which means a second load before the layout adds nothing. The listener still removes itself when it fires, so later layout passes without a new image load do no work, and the next load can register the same instance again.

Sharing one listener across all holders is tempting but wrong, because the callback needs the holder's own data, parentRect and layoutPosition. Dropping the listener and checking immediately is also wrong: with a layout pending, the global rectangle may describe the old bounds. One listener per holder is the smallest unit that keeps the timing intact. The property has to be declared before the init block for readability, although the callback only reads it later.

For the rectangle, one scratch Rect on the adapter is enough. trackAppearance fills it and compares it within the same call, no callback runs in between, and view measurement belongs to the main thread. A Rect per holder would also work, but it keeps more objects alive for no gain. The parentRect passed to each banner holder must not share this scratch object, since it is a stored value that later checks compare against.

Reusing the Rect brings one real trap. getGlobalVisibleRect does not write to its argument when the view has zero width or height. Today that is harmless because a fresh Rect holds 0, 0, 0, 0. A reused one would still hold the previous row's bounds, and an empty row could then be reported as visible. So I call setEmpty before measuring, which restores exactly the starting values that a new Rect has.

For the positions, I choose SparseBooleanArray, which stores primitive ints and returns false for an unknown key. A BitSet would be more compact, but it throws on a negative index, and layoutPosition can be RecyclerView.NO_POSITION, which is -1. The current set accepts -1 like any other number, and SparseBooleanArray does too. Its lookups are binary searches, which is fine for the few banner positions a suggestion list is likely to have. It also has a clear function, so emptying it when a new list arrives keeps working.

Take a parentRect of 0, 0, 1080, 1920 and a banner at position 3 whose visible bounds are 0, 400, 1080, 700. Under the present code the position is not in the set, a new Rect is filled, the rectangles intersect, add returns true, and the method returns true. Under the new code the lookup gives false, the scratch Rect is filled with the same four numbers, the rectangles intersect, position 3 is stored as true, and the method returns true. A second check of position 3 returns false before any measuring in both versions.

Now suppose the next row checked is at position 5 and has zero height. Today the fresh Rect stays at 0, 0, 0, 0, and Rect.intersects returns false because the parent's left edge, 0, is not less than the item's right edge, 0. Without setEmpty, the scratch Rect would still read 0, 400, 1080, 700 and position 5 would wrongly count as seen. With setEmpty the comparison is the same as today, the result is false, and position 5 stays unmarked so that a later check can report it.

The order of effects must not move. The load is reported first, and only then is the appearance checked or deferred. Marking still happens only after the rectangles overlap, and it happens even when brandBannerListener is null, because the listener is consulted only after trackAppearance returns true. I also considered skipping the layout registration when the position is already reported at load time. I leave that out, since the holder may be bound to another position by the time the layout runs, and the present code decides with the position it has then.

The immediate and the deferred branch currently repeat the same guarded report, so I give both a single private function on the holder. It keeps the isDataInitialized check and reads data when it runs, so a deferred call still describes whatever the holder shows at layout time. The comments that describe set semantics and the add call stop being true, so they change with the code, and the comment at the top gains a sentence about the reuse, because someone could otherwise reintroduce an allocation without noticing.

A test should first pin the reporting rules: one appearance report for repeated loads at one position, none for a row outside parentRect, and one later when that row comes into view. It should then cover the reuse: a visible row followed by a zero-height row must yield a single appearance report, two loads before one layout pass must yield two load reports and one appearance report, and a load after that pass must still be able to trigger a deferred check. A check with layoutPosition at -1 should also complete without throwing.

@@ -5,12 +5,15 @@
  * rows report each finished image load, and report their first on-screen appearance, through
  * brandBannerListener. shownItemIds records which layout positions have already been reported, and
  * setItems empties it so a new list is reported afresh. searchHistoryHelper must be assigned
- * before any history row is bound.
+ * before any history row is bound. Banner images finish loading while the list scrolls, so the
+ * appearance check reuses one rectangle per adapter and one layout listener per banner holder
+ * instead of allocating them for each load.
  */
 package jp.co.valvilio.ichiba.feature.searchsuggestion.recyclerview
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,17 @@
     var brandBannerListener: BrandBannerListener? = null
 
     /**
-     * Holds layout positions, not item identities, that have already fired appearance tracking; as
-     * a set, repeated adds of one position return false.
-     */
-    private val shownItemIds: MutableSet<Int> = LinkedHashSet()
+     * Holds layout positions, not item identities, that have already fired appearance tracking. A
+     * reported position maps to true, and any other position reads as false. Keys are primitive
+     * ints, and negative ones such as RecyclerView.NO_POSITION are accepted.
+     */
+    private val shownItemIds = SparseBooleanArray()
+
+    /**
+     * Scratch rectangle for trackAppearance, which fills and reads it within one call on the main
+     * thread. It must not be stored or handed out, because the next check overwrites it.
+     */
+    private val visibleItemRect = Rect()
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -137,16 +147,24 @@
         // Returns true only the first time this item is seen intersecting parentRect.
         fun trackAppearance(parentRect: Rect): Boolean {
             // Keyed by position, so an item that moves to a position already reported will not
-            // report again.
-            if (shownItemIds.contains(layoutPosition)) return false
-
-            val itemRect = Rect().apply { itemView.getGlobalVisibleRect(this) }
-
-            // Because && short-circuits, add runs only when the rectangles overlap, so a check
-            // made off-screen does not mark the position. For example, position 3 overlaps on its
-            // first check, add returns true, and the method returns true; a later call stops early
-            // at the contains check.
-            return Rect.intersects(parentRect, itemRect) && shownItemIds.add(layoutPosition)
+            // report again. The lookup comes first because it is much cheaper than computing the
+            // visible rectangle, which walks up the view tree.
+            val currentPosition = layoutPosition
+            if (shownItemIds[currentPosition]) return false
+
+            // getGlobalVisibleRect does not write to the rectangle when the view has no size, so it
+            // is emptied first; otherwise it would still hold the bounds of the row checked before.
+            visibleItemRect.setEmpty()
+            itemView.getGlobalVisibleRect(visibleItemRect)
+
+            // A check made off-screen returns here without marking the position, so a later check
+            // can still report it.
+            if (!Rect.intersects(parentRect, visibleItemRect)) return false
+
+            // For example, position 3 overlaps on its first check, is marked here, and the method
+            // returns true; a later call stops early at the lookup above.
+            shownItemIds.put(currentPosition, true)
+            return true
         }
     }
 
@@ -193,51 +211,55 @@
     inner class BrandBannerViewHolder(private val parentRect: Rect, val binding: BrandBannerItemBinding) : ItemViewHolder(binding.root) {
         private val binder = BrandBannerBinder()
 
-        init {
-            binding.brandImage.apply {
-                // Registered once per holder; the callback reads whatever data the holder holds
-                // when the image finishes, which after recycling may be a different item.
-                setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
-                    override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
-                        if (isDataInitialized) {
-                            brandBannerListener?.onBrandBannerLoad(data)
-
-                            val image = this@apply
-                            // A global rectangle is reliable only once the view is laid out with
-                            // no layout pending; otherwise the check waits for the next layout
-                            // pass.
-                            if (image.isLaidOut && !image.isLayoutRequested) {
-                                if (isDataInitialized && trackAppearance(parentRect)) {
-                                    brandBannerListener?.onAppearTracking(data)
-                                }
-                            } else {
-                                image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        view: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        // The listener removes itself so that each image load adds
-                                        // at most one layout callback, instead of stacking them
-                                        // across loads.
-                                        view.removeOnLayoutChangeListener(this)
-                                        // Data is checked again because the layout pass can come
-                                        // after the holder was rebound.
-                                        if (isDataInitialized && trackAppearance(parentRect)) {
-                                            brandBannerListener?.onAppearTracking(data)
-                                        }
-                                    }
-                                })
-                            }
-                        }
+        /**
+         * Serves every image load of this holder. A View registers the same listener only once, so
+         * loads that finish before the same layout pass share a single callback.
+         */
+        private val appearanceLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself so that only the first layout pass after an image
+                // load runs the check; the next load registers it again if needed.
+                view.removeOnLayoutChangeListener(this)
+                reportAppearance()
+            }
+        }
+
+        init {
+            // Registered once per holder; the callback reads whatever data the holder holds when
+            // the image finishes, which after recycling may be a different item.
+            binding.brandImage.setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
+                override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
+                    if (!isDataInitialized) return
+
+                    brandBannerListener?.onBrandBannerLoad(data)
+
+                    val image = binding.brandImage
+                    // A global rectangle is reliable only once the view is laid out with no layout
+                    // pending; otherwise the check waits for the next layout pass.
+                    if (image.isLaidOut && !image.isLayoutRequested) {
+                        reportAppearance()
+                    } else {
+                        image.addOnLayoutChangeListener(appearanceLayoutListener)
                     }
-                })
+                }
+            })
+        }
+
+        // Reads the data at call time, because a deferred call can come after the holder was
+        // rebound.
+        private fun reportAppearance() {
+            if (isDataInitialized && trackAppearance(parentRect)) {
+                brandBannerListener?.onAppearTracking(data)
             }
         }
 
